When a route is finished without a matching production task, the finish form records one quantity in one unit, and the route summary mentions only samples and distance. If the observation points carry volumes in several units, nothing tells the user that some of them are outside the chosen unit, so that work is easily overlooked. The summary should list the observation-point volumes per unit and point out those not in the current unit, following the unit as it is picked or typed. The production-plan form and the saved data should stay as they are.

The finish form has two shapes, split by `hasSubTask`. With a matching production task the unit is fixed, and `actualUnit` is null on save. Otherwise the user works with a unit field and a quantity, and the header comment says that the unit picker refills the quantity from observation-point volumes. This second shape is the one that needs help, because a route can hold volumes in more than one unit while the form records a single unit.

The route summary is the natural place to see what the route contains, but today it knows only two things. `appendRouteMetricsSummary` returns at once when `totalSamples` and `totalDist` are both zero or less, and otherwise it prints a heading followed by a sample line, a distance line or both. Volumes never appear there, so a user who finishes a mixed route has no hint in the summary that another unit exists.

Take a route with points of 5 м, 7 м and 3 шт, no samples and no distance. Under the present condition the summary returns early and shows nothing. If the user keeps "м", the 3 шт go unmentioned. With the new lines the summary appears with a volume line of 12 м and 3 шт, assuming `LocationUtils.formatNumber` prints whole numbers plainly, and a red line says that 3 шт are not in the selected unit "м". If the user switches to "шт", the red line names the 12 м instead.

I considered showing a warning after the user confirms the dialog, but that is too late to change anything without reopening the form. Another route would be to store several quantities, but the form saves one quantity with one unit, and changing that would touch the stored route and every reader of it. Showing the facts next to the field, and leaving the decision to the user, solves the problem without either cost.

The summing goes into a new private helper, `sumVolumesByUnit`. It walks the observation points once and keeps the units in the order in which they first occur. Units that differ only in case fall under one key, because the existing summing helper further below it is documented as ignoring case. A point of 5 м and another of 7 М therefore give one entry of 12 under the first spelling, rather than two lines that look like a conflict.

Points with a volume but a blank unit deserve their own treatment. They can never match the current unit, since an empty unit field is read as "м". I collect them under an empty key and label them "(без единицы)", so they always show up among the volumes outside the selected unit. That is accurate, and it also points the user to observation points that were probably filled in carelessly. Units whose sum is not positive are left out, because a zero entry would only add noise.

The wording of the second line matters. The quantity field is editable, so the user may already have typed a number that accounts for the other volumes by hand. A text claiming that these volumes are missing from the total could then be false. "Не в выбранной единице" states only the fact the form can know, namely that the volumes are recorded in a different unit. It also repeats the selected unit, so the line makes sense even while the user is still typing.

The unit is now read in two places, for the summary and for saving, and both readings must agree. The save path trims the text and falls back to "м" when nothing is left. I move that rule into a local function, `currentUnit`, and use it in both places. Otherwise an empty field could be described one way on screen and saved another way. The saved unit itself does not change, because the expression is the same one as before.

The summary must follow the unit field, not just its initial value. I attach a `TextWatcher` to `actvActualUnit` rather than hooking only into the picker's selection callback, because a unit typed by hand has to refresh the lines too. The watcher is added after the initial `setText(unit, false)` and after the first explicit draw, so the initial fill does not trigger it. It only rewrites the summary and never touches the quantity.

Repeated redraws are safe in this form. The call passes `false` for `wasProgressInfoVisible`, and the comment at that call says the summary then replaces the text of the progress view. Each redraw therefore starts from scratch instead of adding a second copy. Whether there is anything to show does not depend on the chosen unit either, because the list of all volumes is printed for any selected unit. So the early return cannot leave a stale summary behind after a unit change.

The production form keeps its summary. The new `selectedUnit` parameter defaults to null, in which case no volume lines are built and the early return depends on samples and distance exactly as it does now. I leave the breakdown out there on purpose: that form has a fixed unit from the plan, and a list of all volumes beside the plan progress could be mistaken for part of that progress. Callers open the dialog with `newInstance(route.id)` followed by `show`, and nothing about that call changes.

The summary text goes through `Html.fromHtml`, while a unit can be free text. A unit containing an angle bracket or an ampersand could otherwise swallow part of the line, so I pass units through `TextUtils.htmlEncode` in both the volume list and the selected-unit label. The volume lines come directly under the heading and each one ends in a line break, the same way the sample line does, so the samples and distance still begin on their own lines.

One visible consequence is that a route with volumes but no samples or distance now shows a summary where it showed none. A route with a single unit also gets its volume line, but no red line as long as that unit is selected. I think the line is worth having even then, because the quantity can be edited, and the recorded volume is a useful reference to compare it with. Unit text is compared without trimming the points' units, so a point saved as "м " with a trailing space would count as a different unit from "м". I accept that, since silently merging it in the summary could disagree with the amount the picker fills in.

A test should pin down the mixed route above: both units listed, the red line naming 3 шт for "м" and 12 м for "шт". It should also type "ШТ" and expect the same result as "шт", and clear the field and expect the result for "м". Further cases are a point without a unit, which must be listed as outside the selection for every unit, and a route with no volumes, samples or distance, which must still show no summary. For the production form, the check is that editing the quantity produces no volume lines. Finally, saving with an empty unit field must still write "м".

@@ -3,7 +3,8 @@
  * builds a form with a comment, an actual quantity and per-plugin finish fields. When the route
  * has both a production task and a work type found in that task, the form shows plan progress that
  * is redrawn as the quantity is edited. Otherwise a unit picker refills the quantity from
- * observation-point volumes. The positive button runs saveFinishData, which serializes the plugin
+ * observation-point volumes, and the route summary lists those volumes per unit and marks the ones
+ * outside the current unit. The positive button runs saveFinishData, which serializes the plugin
  * inputs, merges them into the stored plugin data and writes the route through
  * LocalDataManager.updateRoute, then reports the finish to the fragment result listener and to
  * MainActivity.
@@ -176,6 +177,11 @@
         // The production progress block is shown only when the route's work type exists in its task
         val hasSubTask = isProductionMode && tzSubTask != null
 
+        // The unit picked or typed next to the quantity. An empty field counts as "м", both in the
+        // route summary and when saving.
+        fun currentUnit(): String =
+            actvActualUnit.text.toString().trim().ifEmpty { "м" }
+
         // Redraws the progress block from the typed quantity, treating unparseable input as 0.
         // Example: plan 100, done earlier 70, typed 40 gives total 110 and remaining -10, so
         // remaining is shown as 0 in the "met" color and an over-plan line of 10 is added.
@@ -214,14 +220,21 @@
 
         val totalSamples = routeModel.totalSamplesCount
         val totalDist = routeModel.pointToPointDistance
-        // Adds sample and distance lines below the progress text, or shows them alone. Nothing
-        // happens when both totals are zero. Example: 3 samples and zero distance add only the
-        // sample line.
-        fun appendRouteMetricsSummary(wasProgressInfoVisible: Boolean) {
-            if (totalSamples <= 0 && totalDist <= 0.0) return
+        val volumesByUnit = sumVolumesByUnit(routeModel)
+        // Adds volume, sample and distance lines below the progress text, or shows them alone. The
+        // volume lines need a selected unit, which only the form with the unit picker passes.
+        // Nothing happens when there is no line to add. Example: 3 samples, zero distance and no
+        // selected unit add only the sample line.
+        fun appendRouteMetricsSummary(
+            wasProgressInfoVisible: Boolean,
+            selectedUnit: String? = null
+        ) {
+            val volumesHtml = selectedUnit?.let { buildUnitVolumesHtml(volumesByUnit, it) } ?: ""
+            if (totalSamples <= 0 && totalDist <= 0.0 && volumesHtml.isEmpty()) return
             val distanceStr = RouteMetrics.formatPointToPointDistance(totalDist)
             val metricsHtml = buildString {
                 append("<br><br><b>По маршруту:</b><br>")
+                append(volumesHtml)
                 if (totalSamples > 0) {
                     append("Отобрано проб:$totalSamples<br>")
                 }
@@ -316,7 +329,17 @@
             actvActualUnit.setText(unit, false)
             // The progress view is hidden in this branch, so the summary replaces its text and
             // makes it visible.
-            appendRouteMetricsSummary(false)
+            appendRouteMetricsSummary(false, currentUnit())
+
+            // Picking or typing a unit redraws the summary, because the volumes outside the
+            // current unit change with it. Every redraw replaces the text, so nothing is repeated.
+            actvActualUnit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    appendRouteMetricsSummary(false, currentUnit())
+                }
+            })
         }
 
 
@@ -489,8 +512,8 @@
             val actualUnit = if (hasSubTask) {
                 null
             } else {
-                // An empty unit defaults to "м".
-                actvActualUnit.text.toString().trim().ifEmpty { "м" }
+                // Read the same way as for the summary; an empty unit defaults to "м".
+                currentUnit()
             }
 
             // Drops blank values, then drops plugins left with no values. Example: fields a="" and
@@ -590,6 +613,50 @@
         LocalDataManager.getInstance(requireContext())
 
     /**
+     * Sums observation-point volumes per unit, in the order the units first occur. Units differing
+     * only in case share one entry under the first spelling, and blank units share the "" key.
+     * Units without a positive sum are left out. Example: 5 м, 3 шт and 7 М give {м: 12, шт: 3}.
+     */
+    private fun sumVolumesByUnit(routeModel: RouteModel): Map<String, Double> {
+        val volumes = linkedMapOf<String, Double>()
+        for (point in routeModel.observationPoints) {
+            val pointUnit = point.measurementUnit.takeIf { it.isNotBlank() } ?: ""
+            val key = volumes.keys.find { it.equals(pointUnit, ignoreCase = true) } ?: pointUnit
+            volumes[key] = (volumes[key] ?: 0.0) + point.volume
+        }
+        return volumes.filterValues { it > 0.0 }
+    }
+
+    /**
+     * Summary lines with all volumes and, in red, those recorded in a unit other than the selected
+     * one. Returns an empty string when the route has no volumes.
+     */
+    private fun buildUnitVolumesHtml(
+        volumesByUnit: Map<String, Double>,
+        selectedUnit: String
+    ): String {
+        if (volumesByUnit.isEmpty()) return ""
+        val otherUnits = volumesByUnit.filterKeys { !it.equals(selectedUnit, ignoreCase = true) }
+        return buildString {
+            append("Объём по точкам: ${formatUnitVolumes(volumesByUnit)}<br>")
+            if (otherUnits.isNotEmpty()) {
+                val unitLabel = TextUtils.htmlEncode(selectedUnit)
+                append("<font color=\"#F44336\">Не в выбранной единице ($unitLabel): ")
+                append("${formatUnitVolumes(otherUnits)}</font><br>")
+            }
+        }
+    }
+
+    /**
+     * Joins volumes as "12 м, 3 шт". Units can be free text, so they are escaped for Html.fromHtml.
+     */
+    private fun formatUnitVolumes(volumes: Map<String, Double>): String =
+        volumes.entries.joinToString(", ") { (unit, volume) ->
+            val unitLabel = if (unit.isEmpty()) "(без единицы)" else TextUtils.htmlEncode(unit)
+            "${LocationUtils.formatNumber(volume)} $unitLabel"
+        }
+
+    /**
      * Unit comparison ignores case; with no matching points the sum is 0.0.
      */
     private fun sumForUnit(routeModel: RouteModel, unit: String): Double {
